When the server refuses a feedback without a usable reason, the user gets either an empty toast or a plain network failure text. Every refused submit should show readable text, and a refusal without a reason should also show the server's result code, so it can be diagnosed.

For any result other than 1000, `onSuccess` shows `response?.body()?.message` and uses `olds_net_fail` only when that expression is null. The elvis operator does not react to an empty or whitespace-only string, so such a message goes straight to `showToast` and the user sees a toast with no text. The null case has a different weakness. A missing body and a body with a code but no message both produce the same network text, although in the second case the server did answer and gave a code.

I want one place that turns the answer into text, so I move the choice into a private function that takes the `BaseRsp?`. Replacing the elvis with a blank check inside the branch would fix the empty toast, but it would still discard the code. A new string resource for refusals would read better, but it needs matching entries outside this class, so I keep `olds_net_fail` and append the code in parentheses. The code is the only detail left when the message is missing, and a user can quote it.

Take result 1003 with the message "". The present lines show an empty toast, while the new lines show the `olds_net_fail` text followed by " (1003)". With result 1003 and a null message, the present lines show only the network text, and the new lines add the same suffix. A message such as "Too many requests" is shown unchanged in both versions, and a null body still gives the bare network text because there is no code to report.

The success branch keeps its toast and its `finish()`, and a refusal still leaves the screen open, so the user can submit again. If the server omits the result field, the suffix probably shows the field's default value, which is still a hint that the answer was malformed. A test should pin down four inputs: a normal message, a blank message, a null message with a code, and a null body. The blank case should include a string of spaces as well as the empty string.

@@ -74,13 +74,13 @@
         FeedbackApi.addUserFeedBack(type, content, "", UserManager.getInstance().phone, "", type,
             object : JsonCallback<BaseRsp>(BaseRsp::class.java) {
                 override fun onSuccess(response: Response<BaseRsp>?) {
-                    // Only result 1000 counts as success. Any other code shows the server's
-                    // message, or the generic network text when there is none.
+                    // Only result 1000 counts as success. Any other answer keeps the screen open
+                    // and shows the text chosen by failureMessage.
                     if (response?.body()?.result == 1000) {
                         showToast(resources.getString(R.string.v3_feedback_success))
                         finish()
                     } else {
-                        showToast(response?.body()?.message ?: resources.getString(R.string.olds_net_fail))
+                        showToast(failureMessage(response?.body()))
                     }
                 }
 
@@ -93,6 +93,19 @@
             })
     }
 
+    /**
+     * Text for a submit that was not accepted: the server's message unless it is blank, otherwise
+     * the generic network text, followed by the result code when the answer has a body.
+     */
+    private fun failureMessage(rsp: BaseRsp?): String {
+        val message = rsp?.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val fallback = resources.getString(R.string.olds_net_fail)
+        return if (rsp == null) fallback else "$fallback (${rsp.result})"
+    }
+
     companion object {
         const val MAX_LENGTH = 200
     }
